The school cache can add a school and update one in place, but it has no way to drop one. When a school is deleted from the database, it stays in the UUID map and the name map until a full reload from the database. Name searches keep finding it, and it comes back into the list the next time the list is rebuilt.

The cache should be able to forget a single school, found either by UUID or by name. If another cached school has the same name, that name should then find it, and it should be the school a fresh load would pick.

The pool keeps three views of the school table: `schoolMaps` keyed by UUID, `nameMaps` keyed by name, and `schoolList`, which is sorted by UUID. `init` rebuilds all three from `Constants.getSchoolDBManager().queryAll()`. It clears both maps first, so schools removed from the database also disappear from the cache. Between reloads there is only one path for changes, and that is `refresh`. It either copies the self-service and hall fields onto the cached object with the same UUID, or it puts a school with an unknown UUID into both maps. Callers then call `updateSchoolList` to rebuild the sorted list from the UUID map.

That path can only grow the cache or patch it. If a school is deleted from the database, the only way to get it out of memory is to run `init` again. That costs a full database query and replaces every map entry. Until then, `getAllSchool().get(name)` still returns the deleted school to the search views. `schoolMaps.get(uuid)` still returns it to the one-key-net and settings code. The next `updateSchoolList` puts it back into the list, because it rebuilds from `schoolMaps.values()`. So a caller that deletes a school has no cheap way to make the cache agree with the database, even though `refresh` gives it one for updates.

I want removal that sits next to `refresh` and follows the same contract. The caller has already changed the database, the method changes only the maps, and the caller then calls `updateSchoolList` to rebuild the list. I am keeping that contract on purpose. Rebuilding the list inside the remove method would make it behave differently from `refresh`, and a caller that does a refresh and a removal together would sort twice. The class header comment and the `updateSchoolList` javadoc both get a sentence saying that removal also needs that final call.

The primary entry point is `remove(String schoolUuid)`. It takes the entry out of `schoolMaps`, returns the removed school, or returns null when nothing was cached under that UUID or the UUID itself is null. A second entry point, `removeByName(String name)`, is needed because `put` deliberately lets a school without a UUID live only in `nameMaps`. Such a school can never be reached through the UUID map, so removing by UUID alone would leave it there for good. `removeByName` looks the name up in `nameMaps` and removes that school. If the school has a UUID and `schoolMaps` holds that very object under it, the UUID entry goes as well. I compare identity rather than just the UUID. If the database ever returns two rows with the same UUID, the two maps can hold different objects. Removing the name holder must not take out an unrelated school that merely shares its key.

The real subtlety is the name map. Names are not unique, and `put` documents that for a duplicate name the last one put wins. If I simply removed the name key whenever its holder goes away, a second cached school with the same name would become unreachable by name. Yet it would still sit in the UUID map and in the list. That is a state neither `init` nor `refresh` could produce. So when the removed school is the one `nameMaps` points at, the name has to pass to another cached school with the same name, if there is one.

The question is which school should get it. `init` puts schools in the order the database query returns them. The `updateSchoolList` comment says that order is by UUID. So after a fresh load, the holder of a shared name is probably the school with the greatest UUID among those with that name. I pick the same one, so that after a removal a name lookup gives what a reload would give. Choosing an arbitrary match from the hash map's iteration order would make name lookups depend on hashing and differ from the result of `init`. If no cached school has the name, the key is removed.

The fallback lives in one private helper shared by both remove methods. It does nothing when the school has no name, or when `nameMaps` does not point at that exact object. The second case happens when another school with the same name was put later and already holds the name. Then the removed school was not reachable by name anyway, and the current holder stays. Otherwise the helper scans `schoolMaps.values()` for the same name and keeps the greatest UUID.

The scan only looks at the UUID map, so a school without a UUID never takes over a name this way. I accept that. Such a school can only have held the name if it was put after the others. If so, it still holds the name and the helper returns early.

Because `schoolMaps` is public and wrapped by `Collections.synchronizedMap`, iterating its values requires holding the map's own monitor. The class lock alone does not cover code elsewhere that reaches the map directly. So the loop runs inside `synchronized (schoolMaps)`. Comparing UUIDs there is safe for the same reason the comparator in `updateSchoolList` is safe: `put` only stores schools with a non-null UUID under a UUID key.

A short example. Suppose the cache was loaded with A (UUID "a1", name "X") and B (UUID "b2", name "X"). `init` puts A and then B, so `nameMaps` maps "X" to B. Today, after B is deleted from the database, the only options are to call `init` or to keep serving B. With the new method, `remove("b2")` returns B. It leaves `schoolMaps` holding only "a1". Because B held "X", the name goes to A, the only remaining school called "X". `getAllSchool().get("X")` now returns A, and a following `updateSchoolList` gives a list containing only A.

A second example shows removal by name. Suppose a school C with name "Y" and no UUID was loaded by `init`. `remove` cannot reach it, but `removeByName("Y")` returns C. It leaves `schoolMaps` untouched because C has no UUID, and it removes the "Y" key because no UUID-keyed school has that name.

Several edge cases matter. Before `init`, the maps are empty or hold only what `refresh` added, so removal returns null or drops those entries. Meanwhile `getSchoollist` keeps reading the database, so there is no conflict. A school removed and later passed to `refresh` has an unknown UUID again, so it is added back. I extend the comment in `refresh` to say so, and the `put` comment gains a note that the last-put rule holds until the holder is removed. Snapshots of `schoolList` that callers already hold are unaffected, because the list is never modified in place. None of the existing methods change their results, so every current call keeps compiling and behaving as it does now.

A test should pin down several things. It should check that removing an unknown or null UUID returns null and leaves both maps as they were. Removing the name holder should pass the name to the remaining same-name school with the greatest UUID. Removing a school that does not hold its name should leave the name's holder untouched. `removeByName` should remove a UUID-less school and clear its name when nothing else shares it. Finally, `updateSchoolList` after a removal should leave the removed school out of `getSchoollist` once `isInit` is true.

@@ -1,9 +1,10 @@
 /*
  * Caches the school table in memory, keyed by UUID and by name, plus a list sorted by UUID. init
  * loads all schools from the database and sets isInit. Before init, getSchoollist reads the
- * database on every call, while getAllSchool runs init itself. refresh changes only the maps, so
- * callers must call updateSchoolList afterwards to rebuild the list. All public methods lock on
- * the class.
+ * database on every call, while getAllSchool runs init itself. refresh, remove and removeByName
+ * change only the maps, so callers must call updateSchoolList afterwards to rebuild the list. A
+ * name held by a removed school passes to the remaining cached school with that name and the
+ * greatest UUID. All public methods lock on the class.
  */
 package com.prirarix.spl.start.util;
 
@@ -33,7 +34,7 @@
 	public static boolean isInit = false;
 
 	/**
-	 * 学校名称 → 学校
+	 * 学校名称 → 学校；同名时为最后放入的学校，该学校被删除后改为缓存中同名且 UUID 最大的学校
 	 */
 	private static Map<String, School> nameMaps = Collections
 			.synchronizedMap(new HashMap<String, School>());
@@ -92,8 +93,8 @@
 		if (school == null || school.getSchoolUuid() == null) {
 			return;
 		}
-		// Only schools already in the UUID map are updated in place; a school with a new UUID is
-		// added.
+		// Only schools already in the UUID map are updated in place; a school with a new UUID, or
+		// one removed earlier, is added.
 		School old = schoolMaps.get(school.getSchoolUuid());
 		if (old == null) {
 			put(school);
@@ -108,10 +109,53 @@
 	}
 
 	/**
-	 * 按缓存的学校重建学校列表（与数据库查询一样按 UUID 排序）
+	 * 从缓存中删除学校（调用方已从数据库删除）：按 UUID 查找，找不到时不做任何事。名称映射指向被删除的学校时，
+	 * 改为指向缓存中同名且 UUID 最大的学校（与 init 的结果一致），没有时删除该名称。
+	 * 学校列表在 updateSchoolList 时重建。
+	 *
+	 * @return 被删除的学校，没有时为 null
+	 */
+	public static synchronized School remove(String schoolUuid) {
+		if (schoolUuid == null) {
+			return null;
+		}
+		School old = schoolMaps.remove(schoolUuid);
+		if (old != null) {
+			dropName(old);
+		}
+		return old;
+	}
+
+	/**
+	 * 按名称从缓存中删除学校（调用方已从数据库删除），也能删除没有 UUID、只能按名称找到的学校。
+	 * 名称的处理与 remove 相同；同名的其他学校留在缓存中。学校列表在 updateSchoolList 时重建。
+	 *
+	 * @return 被删除的学校，没有时为 null
+	 */
+	public static synchronized School removeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		School old = nameMaps.get(name);
+		if (old == null) {
+			return null;
+		}
+		// Only the UUID entry holding this same school is removed; a different school stored
+		// under the same UUID stays.
+		String uuid = old.getSchoolUuid();
+		if (uuid != null && schoolMaps.get(uuid) == old) {
+			schoolMaps.remove(uuid);
+		}
+		dropName(old);
+		return old;
+	}
+
+	/**
+	 * 按缓存的学校重建学校列表（与数据库查询一样按 UUID 排序）；在 refresh、remove 或 removeByName 之后调用
 	 */
 	public static synchronized void updateSchoolList() {
-		// Built from the UUID map, so schools with a null UUID are never in the list.
+		// Built from the UUID map, so schools with a null UUID are never in the list, and removed
+		// schools are left out.
 		List<School> list = new ArrayList<School>(schoolMaps.values());
 		Collections.sort(list, new Comparator<School>() {
 			@Override
@@ -126,7 +170,7 @@
 
 	private static void put(School school) {
 		// A school without a UUID can still be found by name, and for a duplicate name the last
-		// one put wins.
+		// one put wins until that school is removed (see dropName).
 		if (school.getSchoolUuid() != null) {
 			schoolMaps.put(school.getSchoolUuid(), school);
 		}
@@ -134,4 +178,28 @@
 			nameMaps.put(school.getName(), school);
 		}
 	}
+
+	private static void dropName(School school) {
+		String name = school.getName();
+		// Nothing to do when another school put later already holds this name.
+		if (name == null || nameMaps.get(name) != school) {
+			return;
+		}
+		// init puts schools in UUID order, so the school with the greatest UUID ends up holding a
+		// shared name; the same school is chosen here so lookups match a fresh init.
+		School next = null;
+		synchronized (schoolMaps) {
+			for (School s : schoolMaps.values()) {
+				if (name.equals(s.getName())
+						&& (next == null || s.getSchoolUuid().compareTo(next.getSchoolUuid()) > 0)) {
+					next = s;
+				}
+			}
+		}
+		if (next == null) {
+			nameMaps.remove(name);
+		} else {
+			nameMaps.put(name, next);
+		}
+	}
 }
